Icons built on this base can only be drawn at their own box size, at the canvas origin. A view that shows an icon at a different size has to work out the scale and offset itself. The drawing helpers also cannot express SVG group features: a group transform (translate, scale, rotate, or a full matrix), a transformed path, or group opacity. Icons that use these either cannot be written or have to bake everything into raw coordinates. The base should let a caller fit an icon into any rectangle with its aspect ratio kept and centred. It should also give subclasses pooled, balanced ways to apply transforms and group opacity.

Today the base class gives subclasses a small set of drawing helpers. Paints and paths come from a per-Looper pool through obtainPaint, copyPaint and obtainPath, and recycle hands them all back. There are thin wrappers for paint setup, path building (moveTo, lineTo, cubicTo, closePath, setFillType) and one canvas operation, drawPath. The abstract draw(Object...) is documented as drawing in the icon's own box of width by height. The view that hosts these icons calls icon.draw(canvas, Looper.myLooper()) and reports getWidth and getHeight as the icon's size.

This leaves two gaps, and both are about the same thing: where on the canvas, and under what transform, the icon's coordinates land.

The first gap is on the caller side. Nothing in the class maps the icon's box onto a target rectangle. A caller that wants a 100 by 50 icon shown in a 200 by 200 area must compute the scale, choose between fit and stretch, centre the result, and remember to save and restore the canvas around the call. Every host would repeat that. The class already owns width and height, so it is the natural place to do the fit once.

The second gap is on the subclass side. SVG source material routinely carries group transforms and group opacity. The helper vocabulary here has no way to save and restore the canvas, translate, scale, rotate, concatenate a matrix, transform a path, or draw a group into an alpha layer. A subclass could call the Canvas directly, but every other operation goes through a protected wrapper. Icons written in the house style would then mix in raw calls, and matrices would be allocated on every draw. That defeats the point of the pool.

I want one coherent extension: transforms as a first-class part of the drawing model. On the caller side there is a public method that draws the icon into a RectF. It scales uniformly by the smaller of the two ratios, centres the result, and wraps the call in a save and restoreToCount. On the subclass side there are pooled Matrix objects alongside paints and paths, plus helpers for save, saveLayerAlpha, restore, translate, scale, rotate, concat, setting an SVG-style matrix, and transforming a path.

The pooling of matrices mirrors the existing code exactly. Pool gains freeMatrices and usedMatrices. obtainMatrix takes one from the free list, or makes a new Matrix, and calls reset so no state from a previous icon leaks in. recycle moves used matrices back to free, next to the paint and path lists. Reusing this pattern means existing icons need no change: an icon that never obtains a matrix just leaves both lists empty. The class comment, the comment on POOLS and the javadoc of recycle all talk about paints and paths only, so I correct them to include matrices.

For the fitting method I choose aspect-preserving fit rather than stretch. Stretching distorts icon artwork, and a caller who truly wants stretching can still scale the canvas and call draw. With an icon of width 100 and height 50 and bounds from 0,0 to 200,200, the scale is min(200/100, 200/50) = 2. The drawn box is 200 by 100, so dx = 0 + (200 − 200)/2 = 0 and dy = 0 + (200 − 100)/2 = 50. The icon fills the width and sits centred vertically. Today the same icon drawn through draw(canvas, looper) occupies only the 100 by 50 corner at the origin.

A second example is bounds 10,20 to 60,45 with the same icon. The ratios are 0.5 and 0.5, so the scale is 0.5. The drawn box is exactly 50 by 25 and lands at 10,20 with no offset.

The degenerate cases need a decision. A subclass that never sets width or height leaves them at 0, and a division by zero would give an infinite or NaN scale. An empty or inverted RectF would produce a zero or negative scale. In all of these I draw nothing and return before touching the canvas, because there is no meaningful placement. I put the restore in a finally block so a failing draw cannot leave the caller's canvas with an unbalanced save stack. The method calls the existing abstract draw with the canvas and the Looper, matching the argument order the view already uses, so subclasses need nothing new.

For the SVG matrix helper, the SVG form matrix(a b c d e f) means x' = a·x + c·y + e and y' = b·x + d·y + f. Android's Matrix.setValues takes row-major values in the order scaleX, skewX, transX, skewY, scaleY, transY, then the perspective row. The array is therefore {a, c, e, b, d, f, 0, 0, 1}. Getting b and c swapped is the classic mistake here, so a test should pin it down. Set matrix(1 0 0.5 1 0 0), a horizontal skew, and map the point (0, 10). It should come out at (5, 10), not (0, 10).

The matrix helper allocates a nine-float array per call. That is small and only happens for icons that use full matrices. The simpler transforms (translate, scale, rotate about a pivot) go straight to the Canvas without allocating.

Group opacity uses saveLayerAlpha with null bounds and Canvas.ALL_SAVE_FLAG. I pass null rather than the icon box because the layer rect is read in the current canvas coordinates. Inside a translated or scaled group, a fixed 0..width by 0..height rectangle would clip the group wrongly, while null means the current clip. The helper takes opacity as a float from 0 to 1, as SVG writes it. It rounds to 0..255 and clamps, so an opacity of 0.5 becomes 128 and out-of-range values cannot wrap. The rounding and clamping is worth a test: −0.2 should give 0, 1.3 should give 255, and 0.5 should give 128.

Both save helpers return the save count and restore takes it back and calls restoreToCount. Nested groups therefore unwind correctly even if an inner group forgets its own restore. I document that pairing in the class comment.

Nothing existing changes behaviour. The old helpers, draw(Object...), getWidth, getHeight and recycle keep their signatures. recycle still returns paints and paths in the same way and only gains matrices, and the icons that call obtainPaint, copyPaint, obtainPath and recycle compile and behave as before. Beyond the cases above, tests should check that a matrix obtained, recycled and obtained again comes back reset to identity. They should also check that fitting into empty bounds leaves the canvas save count untouched.

@@ -1,8 +1,10 @@
 package com.ct.rantu.libraries.svg;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Looper;
 
@@ -12,12 +14,14 @@
 
 /**
  * An icon drawn from code. Subclasses set their size and colours in the constructor and draw with
- * the helpers below: paints and paths come from a pool kept per Looper and go back to it with
- * {@link #recycle(Looper)} at the end of each draw.
+ * the helpers below: paints, paths and matrices come from a pool kept per Looper and go back to it
+ * with {@link #recycle(Looper)} at the end of each draw. Group transforms and group opacity are
+ * expressed with the canvas helpers, each save balanced by {@link #restore(Canvas, int)}.
+ * Callers that need the icon at another size use {@link #drawInBounds(Canvas, Looper, RectF)}.
  */
 public abstract class SvgIcon {
 
-    /** Pools of paints and paths, one per looper. */
+    /** Pools of paints, paths and matrices, one per looper. */
     private static final Map<Looper, Pool> POOLS = new WeakHashMap<>();
 
     /** Render mode; 0 is plain drawing. */
@@ -47,6 +51,27 @@
     }
 
     /**
+     * Draws the icon scaled uniformly to fit inside the given bounds and centred in them. Nothing
+     * is drawn when the icon's box or the bounds have no area.
+     */
+    public void drawInBounds(Canvas canvas, Looper looper, RectF bounds) {
+        if (width <= 0 || height <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+        int count = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            draw(canvas, looper);
+        } finally {
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
      * Draws the icon in its own box of width by height.
      *
      * @param args args[0] the Canvas, args[1] the Looper of the drawing thread
@@ -86,13 +111,23 @@
         return path;
     }
 
-    /** Hands every paint and path obtained on this looper back to its pool. */
+    protected Matrix obtainMatrix(Looper looper) {
+        Pool pool = pool(looper);
+        Matrix matrix = pool.freeMatrices.isEmpty() ? new Matrix() : pool.freeMatrices.remove(pool.freeMatrices.size() - 1);
+        matrix.reset();
+        pool.usedMatrices.add(matrix);
+        return matrix;
+    }
+
+    /** Hands every paint, path and matrix obtained on this looper back to its pool. */
     protected void recycle(Looper looper) {
         Pool pool = pool(looper);
         pool.freePaints.addAll(pool.usedPaints);
         pool.usedPaints.clear();
         pool.freePaths.addAll(pool.usedPaths);
         pool.usedPaths.clear();
+        pool.freeMatrices.addAll(pool.usedMatrices);
+        pool.usedMatrices.clear();
     }
 
     protected void setPaintFlags(Paint paint, int flags) {
@@ -135,8 +170,47 @@
         path.setFillType(fillType);
     }
 
+    /** Sets the matrix to the SVG form matrix(a b c d e f). */
+    protected void setMatrix(Matrix matrix, float a, float b, float c, float d, float e, float f) {
+        matrix.setValues(new float[]{a, c, e, b, d, f, 0f, 0f, 1f});
+    }
+
+    protected void transformPath(Path path, Matrix matrix) {
+        path.transform(matrix);
+    }
+
     protected void drawPath(Canvas canvas, Path path, Paint paint) {
         canvas.drawPath(path, paint);
+    }
+
+    protected int save(Canvas canvas) {
+        return canvas.save();
+    }
+
+    /** Starts a group drawn at the given opacity, from 0 to 1; returns the count for restore. */
+    protected int saveLayerAlpha(Canvas canvas, float opacity) {
+        int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255f)));
+        return canvas.saveLayerAlpha((RectF) null, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    protected void restore(Canvas canvas, int count) {
+        canvas.restoreToCount(count);
+    }
+
+    protected void translate(Canvas canvas, float dx, float dy) {
+        canvas.translate(dx, dy);
+    }
+
+    protected void scale(Canvas canvas, float sx, float sy) {
+        canvas.scale(sx, sy);
+    }
+
+    protected void rotate(Canvas canvas, float degrees, float px, float py) {
+        canvas.rotate(degrees, px, py);
+    }
+
+    protected void concat(Canvas canvas, Matrix matrix) {
+        canvas.concat(matrix);
     }
 
     private static class Pool {
@@ -144,5 +218,7 @@
         final ArrayList<Paint> usedPaints = new ArrayList<>();
         final ArrayList<Path> freePaths = new ArrayList<>();
         final ArrayList<Path> usedPaths = new ArrayList<>();
+        final ArrayList<Matrix> freeMatrices = new ArrayList<>();
+        final ArrayList<Matrix> usedMatrices = new ArrayList<>();
     }
 }
